A chat message can be reported as sent when it was not. While a send is waiting for the server, any early wake-up of the waiting thread ends the wait as if the server had accepted the message. An answer that arrives before the wait begins is missed, and the queue hangs. A send that fails without any error text is also announced with no failure text, which is how a success is announced. A send should end only on a real answer, and every failed send should carry readable text, falling back to the generic network error when the text is missing or empty.

The worker thread queues the request while holding `lock`, calls `lock.wait()` once, and then looks at `e[0]`. If that slot is empty, `sendMessage` returns normally. So an empty slot has two meanings: the server accepted the message, or nobody has answered yet. Nothing in the method tells the two apart, and that is the root of the problem.

Two things can end the wait without an answer. Java allows `wait()` to return spuriously, and the single call has no condition around it. An interrupt makes `wait()` throw, and the broad `catch (Exception e1)` prints the trace and carries on. Either way `e[0]` is still null, nothing is thrown, and the caller's failure branch never runs, so the message presumably ends up stored as sent while its request is still under way. If an error arrives afterwards, it lands in an array that no one reads again.

The opposite order is also fragile. The comment on `sendMessage` argues that a callback cannot notify before the worker waits, because it needs the same lock. That holds for a callback on another thread. Java monitors are reentrant, though, so a callback run directly inside `executeRequest` would enter the block, notify nobody and return, and the worker would then wait for a notification that has already gone by. Whether the request manager ever answers inline still has to be checked, but the method should not depend on it.

The remedy is to record the answer itself. I add a one-slot boolean array, `answered`, beside `e`, in the style already used to get results out of the anonymous class. Both callbacks set it inside their `synchronized (lock)` block just before `notifyAll`, and the worker waits in a loop until it is true. An early answer means the loop is never entered, and a stray wake-up goes round again. Because the flag is written and read under the same lock, whatever the callback stored beforehand is visible to the worker when it leaves the loop.

For the interrupt I considered failing the send at once. I prefer to keep waiting: the request has already been handed over, so declaring failure invites a retry of a message the server may yet accept, and the late callback would still alter the same `Message` object. I narrow the catch to `InterruptedException`, which is the only checked exception `wait()` throws, and keep the stack trace. I do not set the interrupt flag again, because the next queued send uses this thread too and would trip over it on its first wait. A timeout is a separate decision with the same retry risk, so I leave it out.

The second half is the failure text. A rejected reply becomes `new IOException(response.getMessage())`, and the catch block passes `e.getMessage()` straight to `postEvent`. The detail presenter both starts sends and receives these events, and it probably treats a null `failure` as success. When the text is null or empty I substitute `R.string.text_net_error`. Doing this in the catch block rather than in the callbacks covers rejected replies, converted network errors and any other exception from the send in one place.

Take a rejected reply whose message is null: today the event carries null, and afterwards it carries the generic network error string. With the message "blocked", the event carries "blocked" both before and after. Take an interrupt two seconds before a network error arrives: today `sendMessage` returns normally at the interrupt, whereas afterwards it waits those two seconds and throws the `IOException` holding the converted error.

Tests should pin down four things: a wake-up or interrupt before the answer does not end the send, an answer delivered inside `executeRequest` does not hang it, a rejection with null or empty text yields a non-empty `failure`, and a rejection with text passes that text through unchanged. The comment on `sendMessage` also has to change, since its claim about ordering is only true across threads.

@@ -140,10 +140,15 @@
             sendMessage(message, userId);
         } catch (Exception e) {
             // Error text from the server or the converted network error becomes the event's
-            // failure text.
+            // failure text. Null failure text stands for a send that did not fail, so an error
+            // without any text is announced with the generic network error string instead.
+            String failure = e.getMessage();
+            if (TextUtil.isEmpty(failure)) {
+                failure = getApplicationContext().getString(R.string.text_net_error);
+            }
             message.setState(Message.STATE_FAILURE);
             saveMessage(message, userId, userName);
-            postEvent(message, userId, retry, e.getMessage());
+            postEvent(message, userId, retry, failure);
             e.printStackTrace();
             return;
         }
@@ -162,13 +167,16 @@
 
     /**
      * Turns the callback-based request into a blocking call. The worker holds lock while building
-     * and queuing the request, and wait() releases it; the callbacks must take the same lock to
-     * call notifyAll, so they cannot wake the worker before it is waiting. Results cross threads
-     * through the one-slot array e, since the anonymous class can only capture effectively final
-     * locals.
+     * and queuing the request, and wait() releases it; the callbacks take the same lock to set
+     * answered and call notifyAll. The worker waits until answered is set, so neither a wake-up
+     * without an answer nor an answer given before the wait begins is mistaken for the other
+     * case. Results cross threads through the one-slot arrays e and answered, since the anonymous
+     * class can only capture effectively final locals.
      */
     private void sendMessage(final Message message, final long userId) throws Exception {
         final IOException[] e = new IOException[1];
+        // An empty e alone cannot tell an accepted message from one still without an answer.
+        final boolean[] answered = new boolean[1];
         synchronized (lock) {
             PrivacyRequest<MessageResult> request = new PrivacyRequest<>(1,
                     API.MESSAGE_DETAIL_SEND_URL, MessageResult.class, new CallBack<MessageResult>() {
@@ -182,6 +190,7 @@
                     message.setState(Message.STATE_FAILURE);
                     e[0] = new IOException(VolleyErrorUtils.convertErrorToMessage(error));
                     synchronized (lock) {
+                        answered[0] = true;
                         lock.notifyAll();
                     }
                 }
@@ -207,6 +216,7 @@
                     }
 
                     synchronized (lock) {
+                        answered[0] = true;
                         lock.notifyAll();
                     }
                 }
@@ -223,10 +233,14 @@
             request.needCookie();
             request.converter(new UnzipConverter<MessageResult>());
             RequestManager.executeRequest(request, MessageService.this);
-            try {
-                lock.wait();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Only an answer ends the wait. After an interrupt or a stray wake-up the request is
+            // still under way and its outcome unknown, so the worker goes back to waiting.
+            while (!answered[0]) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
             // Rethrown on the worker thread so onHandleIntent handles network errors and rejected
             // replies on the same failure path.
